The coupon row binding spells out the same steps again and again. Every button state repeats its own background, enabled flag and text, the two expiry checks repeat one date comparison, and the amount and rate branches repeat the same view updates. A change to how a disabled button looks, or to how expiry is judged, has to be made in several places, and one is easily missed. Please simplify the binding so each of these rules is written once. What users see must stay exactly as it is: same texts, backgrounds, enabled states, discount figures and visibility.

The binding code decides three things for a coupon row that matter here: whether a date has passed, which state the claim button is in, and how the discount is presented. The decisions themselves are short. What makes the code long is that each outcome carries a full copy of the view calls needed to show it, so the conditions are hard to pick out from the repeated setters.

The button is the clearest case. There are four outcomes: 已过期, 已领完, 已领取 and 立即领取. The first three set the same gray background, disable the view and differ only in the text. The fourth sets the other background, enables the view and sets its text, with the last two calls in a different order. So the background and the enabled flag always move together, and nothing in the code says so. Somebody who changes the disabled look has to find three identical lines, and somebody who adds a state can easily set the background and forget the flag. In a list whose row views are rebound, a forgotten flag would probably leave the previous coupon's value on the button.

I want one method that takes the holder, whether the coupon can be taken, and the text. A single boolean is enough, because the present branches only ever produce two combinations: gray with disabled, or the normal background with enabled. Passing the drawable as a separate argument would allow a third combination that the row never uses, and it would leave the pairing up to each branch again. The method can fetch cl_btn from the holder itself, so the binding no longer needs a local variable for it.

Another route would be to compute a state value first, perhaps an enum with a text and a background, and apply it after the conditions. That separates decision from display more strictly, but for four outcomes used in one place it adds a type and a mapping where a single call per branch already reads well. I also leave the nesting of the conditions alone. Their order matters: an expired coupon reads 已过期 even when it is also fully claimed, and keeping the branches where they stand makes it easy to see that this precedence is untouched.

The two expiry checks are the same expression applied to getUseend_at and getEnd_at: not null, converted through MyTime.getStringToDate, and strictly less than the parsed MyTime.getTimeData value. I move that into one predicate on a date string and keep the names isExpire and endAt for the two results, since they describe different dates. Both are still computed before the condition, as today. Folding them straight into the condition would skip the second conversion whenever the first date has passed. That is probably harmless, but it is a difference nobody needs. The comment about null dates belongs with the predicate, because that is where the rule will live.

The discount branches follow the same pattern. Both set tv_1, tv_money, and the visibility of rmb and tv_hint, and the two visibilities are always opposite. What really differs is the label, the divisor and number of places given to MathUtil.div3, and which of the two views is shown. I keep the div3 calls in the branches, next to the type check they depend on, and pass the finished string to a shared method along with a flag for a fixed amount. The empty string in front of div3 stays, so the text is built exactly as it is now and I need no assumption about what div3 returns.

Take a coupon with num 50 and taked_num 50 whose dates have not passed. Today it enters the branch that sets shape_gray_right_5rd_bg, disables the button and writes 已领完. With the new code the same condition calls the shared method with false and that text, which picks the same drawable, disables the view and writes the same words. If taked_num is 49 and no per-user limit is reached, the last branch runs, and true gives shape_right_5rd_bg, an enabled button and 立即领取, as before.

For the discount, a type 0 coupon with discount_data 1050 passes "1050", "100" and 2 to div3 now and will do so afterwards, with rmb visible and tv_hint gone. A type 1 coupon with discount_data 85 passes "85", "10" and 1, with the two visibilities swapped. Neither the arguments nor the labels 减金额 and 打折 change.

The edge worth guarding is the date comparison. A null date must still count as not past, and a date exactly equal to the current value must also count as not past, because the comparison is strictly less than. Swapping it for less than or equal while moving it would be an easy slip. The null test also has to stay first, so that a missing date is never converted.

The new methods are private to the adapter, so the goods detail screen, which builds the popup from a context and a list of coupons, needs no change. A test should bind one coupon for each button state and check text and enabled flag together, then rebind a row from a disabled state to a claimable one and back. It should also bind one coupon of each discount type and check that exactly one of rmb and tv_hint is visible.

@@ -71,36 +71,29 @@
             super(R.layout.item_coupon, data);
         }
 
+        // The stored date string is converted with MyTime.getStringToDate and compared as a long
+        // against MyTime.getTimeData. A null date counts as not past.
+        private boolean isPast(String date) {
+            return date != null && MyTime.getStringToDate(date) < Long.parseLong(MyTime.getTimeData());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final CouponBean item) {
-            ConstraintLayout clBtn = helper.getView(R.id.cl_btn);
-            // Both expiry checks convert the stored date string with MyTime.getStringToDate and
-            // compare it as a long against MyTime.getTimeData. A null date counts as not expired.
-            boolean isExpire = item.getUseend_at()!=null && MyTime.getStringToDate(item.getUseend_at()) <
-                    Long.parseLong(MyTime.getTimeData());
-            boolean endAt = item.getEnd_at()!=null && MyTime.getStringToDate(item.getEnd_at())
-                    <Long.parseLong(MyTime.getTimeData());
+            boolean isExpire = isPast(item.getUseend_at());
+            boolean endAt = isPast(item.getEnd_at());
             //按钮状态
             if(isExpire || endAt){
-                clBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_right_5rd_bg));
-                clBtn.setEnabled(false);
-                helper.setText(R.id.tv_btn_text,"已过期");
+                showBtnState(helper,false,"已过期");
             }else {
                 // A total of 0 means no cap. With num 50 and taked_num 50 the coupon reads as
                 // fully claimed.
                 if(item.getNum()>0 && item.getNum() == item.getTaked_num()){
-                    clBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_right_5rd_bg));
-                    clBtn.setEnabled(false);
-                    helper.setText(R.id.tv_btn_text,"已领完");
+                    showBtnState(helper,false,"已领完");
                 }
                 else if(item.getLimit_take_num()>0 && item.getLimit_take_num() == item.getDetails_count()){
-                    clBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_gray_right_5rd_bg));
-                    clBtn.setEnabled(false);
-                    helper.setText(R.id.tv_btn_text,"已领取");
+                    showBtnState(helper,false,"已领取");
                 }else {
-                    clBtn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_right_5rd_bg));
-                    helper.setText(R.id.tv_btn_text,"立即领取");
-                    clBtn.setEnabled(true);
+                    showBtnState(helper,true,"立即领取");
                 }
             }
 
@@ -108,15 +101,9 @@
             // two places, and the currency sign is shown. Any other type is a discount rate:
             // divisor 10 at one place, with the hint shown in place of the currency sign.
             if(item.getDiscount_type() == 0){//金额
-                helper.setText(R.id.tv_1,"减金额");
-                helper.setText(R.id.tv_money,""+ MathUtil.div3("" + item.getDiscount_data(),"100",2));
-                helper.getView(R.id.rmb).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_hint).setVisibility(View.GONE);
+                showDiscount(helper,"减金额",""+ MathUtil.div3("" + item.getDiscount_data(),"100",2),true);
             }else{//折扣
-                helper.setText(R.id.tv_1,"打折");
-                helper.setText(R.id.tv_money,""+ MathUtil.div3("" + item.getDiscount_data(),"10",1));
-                helper.getView(R.id.rmb).setVisibility(View.GONE);
-                helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+                showDiscount(helper,"打折",""+ MathUtil.div3("" + item.getDiscount_data(),"10",1),false);
             }
             // Only 0 means the coupon cannot stack; any other value reads as stackable.
             if(item.getCan_overlay() ==0)
@@ -174,5 +161,22 @@
                 }
             });
         }
+
+        // Only a claimable coupon has an enabled button, so the background follows the same flag.
+        private void showBtnState(BaseViewHolder helper, boolean canTake, String text) {
+            ConstraintLayout clBtn = helper.getView(R.id.cl_btn);
+            clBtn.setBackground(ContextCompat.getDrawable(mContext,
+                    canTake ? R.drawable.shape_right_5rd_bg : R.drawable.shape_gray_right_5rd_bg));
+            clBtn.setEnabled(canTake);
+            helper.setText(R.id.tv_btn_text,text);
+        }
+
+        // A fixed amount shows the currency sign; a discount rate shows the hint in its place.
+        private void showDiscount(BaseViewHolder helper, String label, String value, boolean isAmount) {
+            helper.setText(R.id.tv_1,label);
+            helper.setText(R.id.tv_money,value);
+            helper.getView(R.id.rmb).setVisibility(isAmount ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_hint).setVisibility(isAmount ? View.GONE : View.VISIBLE);
+        }
     }
 }
